A download whose stream ends early is saved and reported as finished. If the connection drops partway through a photo or video, the task still posts FINISH and keeps a truncated file, so the local gallery gets a broken copy with no error. A download should only count as finished when every byte the device announced has arrived. A shorter stream should fail the same way other read failures do: delete the partial file and report NORMAL.

Separately, files with a totalSize of 100 or less are wrongly shown as finished. This includes files whose size is unknown (0). It happens at the start of the download, on progress updates, and even on the reset message after a failure.

The task streams the remote file into a FileOutputStream in a `while ((result = inptStream.read(...)) != -1)` loop. It keeps a running byte total in `count` and turns it into a percent `p` against `max`, which is `file.totalSize`. The loop has only two exits. Either read returns -1, or it breaks because `downloadflag` or `!isWorking` is set. After the loop the only sanity check is `currPro == 0`, which means no percent was ever posted. Then `output.close()` runs, and if the task was not cancelled it goes straight to the FINISH branch. That branch keeps the file, posts `DOWNLOAD_STATE_FINISH` and sets `Commend.fresh_Local_Locked`.

The hole is that read returning -1 does not mean the file is complete. It only means the peer closed the stream. A connection that drops cleanly in the middle, or a device that stops sending, ends the loop exactly like a finished transfer. As long as one percent was posted before that point, nothing after the loop notices that `count` is short of `max`. Read errors that throw already land in the inner catch, which deletes the partial file. Only the quiet early end slips through.

Here is a concrete case. Take a totalSize of 4,000,000 and a stream that ends after 2,400,000 bytes. Reads are at most 8192 bytes, so reaching 2,400,000 takes at least 293 reads. That is well past the step of 128, so every percent change is posted and `currPro` ends at 60. Today `currPro` is not 0 and nothing cancelled the task, so the 2.4 MB file is kept and FINISH is posted. Under the new lines, `count` (2,400,000) is checked against `max` (4,000,000). That fails, an IOException is thrown, and the inner catch closes the output, deletes the file, and posts NORMAL with `downloadSize` 0.

I put the check inside the existing try, directly after the `currPro == 0` test. That way it reuses the failure path the code already trusts. That catch already clears `isDownloading` and `shutDownAll` when the task is last, closes `output`, deletes `downloadFile`, resets the DownloadFile, removes the entry and the task, clears `downloadflag`, and closes the input stream. Throwing into it gives the short download exactly the same treatment as a read that throws. I don't have to copy that cleanup into another branch. The `currPro == 0` trick shows the file already forces failures this way, and I leave that line alone.

The check must not catch cancellations. When `stopIngDownload`, `shutDownAll` or `stopAllDownloadTask` stops the loop, `count` is naturally below `max`. Those downloads have their own branch below: it posts LOADING, deletes the file, then posts NORMAL. So the new condition requires `!downloadflag && isWorking`, the negation of the cancel test used right after. A cancelled download keeps its LOADING/NORMAL sequence. A late `stopIngDownload` that arrives after a short stream has already ended also takes the cancel path, which deletes the file anyway.

A totalSize of 0 or less means the size is not known. The loop comment already notes that `p` becomes Integer.MAX_VALUE in that case. There is nothing to compare against, so I treat such files as complete and they behave as today. I also treat `count` above `max` as complete. A device that sends a few extra bytes is not truncating anything, and rejecting it would be a different change. I wrap the comparison in a small private helper next to `isInsideRoot`, so the rule and its unknown-size exception are written in one place with a comment.

The second problem sits in `update`. It sets FINISH whenever `obj.totalSize == obj.downloadSize`. But `downloadSize` is written in the loop as the percent `p`, not a byte count. The comparison therefore only fires by accident, when totalSize is some value between 0 and roughly 100. For a 0-size file, the DOWNLOADING message at the start is turned into FINISH if `downloadSize` is still 0. Worse, every failure or reset path sets `downloadSize = 0` and `downloadState = NORMAL` and then calls `update`, which flips the state back to FINISH. A failed download of an unknown-size file is announced as finished.

This belongs to the same goal: FINISH should mean "the whole file is on disk". The run method already sets FINISH explicitly in the one place where that is true, so `update` does not need to derive it. I remove the comparison and let `update` post the object as it is.

For normal files, totalSize is far above 100, so the comparison never matched and the messages stay the same. Among files with a known size, the only message that changes is the 100-percent progress post for a file of exactly 100 bytes, which used to arrive as FINISH and now arrives as DOWNLOADING just before the real FINISH.

Take a second example, a file with totalSize 0 that fails to open its output file. Today the catch posts NORMAL with `downloadSize` 0, and `update` rewrites the state to FINISH. Under the new lines the handler receives NORMAL. The start message for that file stays DOWNLOADING instead of FINISH.

A few comments become false and need mending. The class header says only a download that never posts a percent is treated as failed; it now also has to cover the early end. The loop comment says the percent goes into `downloadSize`, "which update compares with totalSize"; that comparison is gone. The doc on `update` should state that it posts the object unchanged. The inner catch comment about deleting partial files should mention the short stream. The FINISH branch should note that it is now reached only when every expected byte arrived.

I considered checking completeness in the FINISH branch itself and deleting the file there. That would duplicate the deletion and reset code a third time, and it would run after the code following `output.close()` had already cleared the shared flags. Throwing before `output.close()` keeps the flag handling in the catch, which already uses `<= 1` and so copes with the task having been removed from `taskList`. It also keeps the order of messages the handler sees identical to any other read failure.

The IOException message includes `count`, `max` and the file name. `printStackTrace` in the catch then shows how far the transfer got. I add no new log line. No name used elsewhere changes, `startDownload`, `stopIngDownload`, `stopDownload`, `shutDownAll` and `isDownloading` keep their meaning, and `IOException` is already imported.

A test should feed a stream shorter than totalSize and assert three things: the local file does not exist afterwards, the last message carries NORMAL with `downloadSize` 0, and `isDownloading` ends false. It should pin down that an exact-length stream still ends in FINISH with the file kept, and that a stream with totalSize 0 still finishes. It should also check that a cancel during a short stream still produces LOADING followed by NORMAL, and that a reset of a 0-size file is posted as NORMAL, not FINISH.

@@ -4,8 +4,9 @@
  * a DownloadTask in taskList and submits it to a one-thread executor. Each task reads its entry
  * when it starts, streams the file in 8192-byte chunks and posts state and percent through update.
  * Only ".MOV" names use the lock-video URL and a 256-read reporting step; other names use the
- * image URL and 128. A download that never posts a percent is treated as failed and its file
- * deleted.
+ * image URL and 128. A download that never posts a percent, or whose stream ends before
+ * totalSize bytes arrive, is treated as failed and its file deleted. FINISH is posted only by
+ * run, once the whole file is written.
  */
 package com.solbetro.roprocam.util;
 
@@ -127,6 +128,18 @@
         return target.getCanonicalPath().startsWith(base + File.separator);
     }
 
+    /**
+     * True when a stream that ended on its own delivered every byte the device announced. A
+     * totalSize of 0 or less leaves nothing to check against, so such files pass as before; bytes
+     * beyond the announced size are not treated as a failure.
+     */
+    private boolean isComplete(int received, int expected) {
+        if (expected <= 0) {
+            return true;
+        }
+        return received >= expected;
+    }
+
 
     class DownloadTask implements Runnable {
         /**
@@ -152,14 +165,12 @@
 
         /**
          * Requires setHandler first. With a null handler each task fails without posting
-         * anything.
+         * anything. Posts obj as it is: downloadSize holds a percent, not a byte count, so it is
+         * not compared with totalSize, and FINISH is set only by run once the file is complete.
          */
         public void update(DownloadFile obj) {
             Message msg = mHandler.obtainMessage();
 
-            if (obj.totalSize == obj.downloadSize) {
-                obj.downloadState = DOWNLOAD_STATE_FINISH;
-            }
             msg.obj = obj;
             msg.sendToTarget();
         }
@@ -274,8 +285,8 @@
 
                                     Log.i(TAG, "download:" + p);
 
-                                    // The percent goes into downloadSize, which update compares
-                                    // with totalSize.
+                                    // The percent goes into downloadSize; update posts it
+                                    // unchanged.
                                     file.downloadSize = p;
                                     update(file);
                                     currPro = p;
@@ -303,6 +314,14 @@
                                 Integer.valueOf("CHUCUOLE").intValue();
                             }
 
+                            // A stream that ends on its own before totalSize bytes is a cut
+                            // connection, not a finished file. Cancelled downloads keep their own
+                            // path below, so this only applies when nothing stopped the loop.
+                            if (!downloadflag && isWorking && !isComplete(count, max)) {
+                                throw new IOException("stream ended at " + count + " of " + max
+                                        + " bytes for " + file.filename);
+                            }
+
                             output.close();
 
                             // Uses <= 1 so the flags are also cleared if this task was already
@@ -340,8 +359,9 @@
                                 downloadflag = false;
                             } else {
 
-                                // The stream is closed on its own thread so FINISH is posted
-                                // without waiting on the close.
+                                // Reached only when the stream delivered every expected byte, or
+                                // totalSize was unknown. The stream is closed on its own thread so
+                                // FINISH is posted without waiting on the close.
                                 new Thread(new closeThread(inptStream)).start();
 
                                 downloadFile.setExecutable(true);
@@ -364,7 +384,8 @@
                                 // Null if opening the output file threw.
                                 output.close();
                             }
-                            // On any failure in the read block the partial file is deleted so no
+                            // On any failure in the read block, including a stream that ended
+                            // before totalSize bytes arrived, the partial file is deleted so no
                             // truncated copy is kept.
                             boolean delRS = downloadFile.delete();
                             Log.i(TAG, "Exception Cancer result:" + delRS);
